`UpdateScoutResumePublishingSettings` can lose track of a request that is still running. If `startRequest` is called again on the same instance before the earlier request has ended, or from inside a callback, `cancelRequest` may reach only one of the tasks, or one that has already finished. The other update carries on and can still change the publishing settings after the caller has cancelled. `cancelRequest` should stop every request of the instance that is still in flight, each reporting its own cancellation as today, and should leave finished requests alone. Success and error handling should stay as they are.

The class keeps one nullable `task` field, and `cancelRequest` passes whatever that field holds to `MastersUtil.cancelWebApiTask` before setting it to null. This is only correct if the field always refers to the one request that is in flight. Nothing in `startRequest` ensures that, because it assigns the field without looking at the previous value. In addition, none of the three callbacks touches the field when a request ends.

The first failure needs only two calls. Say `startRequest` creates task A, and a second call creates task B while A is still running. The field now holds B, and the reference to A is gone. `cancelRequest` cancels B and sets the field to null, so a second `cancelRequest` only passes null. A keeps running, and its `onSuccess` or `onError` still writes to the instance and calls `finish`. Since this request updates settings on the server, A can take effect even though the caller has cancelled.

The second failure comes from the order of evaluation. The field is assigned the value of the `apply` expression, and `apply` returns only after its block, including `execute`, has run. If `execute` reports an error before it returns, and `doError` leads to another `startRequest`, the inner call stores task B first. Then the outer `apply` returns and overwrites B with the finished task A. `cancelRequest` now cancels A, which is already over, while B runs on. Whether `execute` can call back that early depends on `WebApiTask` and still has to be checked, but this class should not rely on the answer.

Starting the same instance again is a realistic case. `OfferPermissionUseCase` keeps an instance in `updateTask`, and `OfferPermissionUpdateFailure` holds one as its `task`, so the object outlives a single call. A failure object that carries the task is probably there so that the caller can read the error or try again. I have not confirmed that two starts overlap in practice, but nothing in `startRequest` prevents it.

I replace the single field with a list, `runningTasks`, which holds every task that has been started and has not yet reported an outcome. Each task is added before `execute` is called and removed at the start of `onSuccess`, `onError` or `onCancelled`. In the first example the list is [A, B], so one `cancelRequest` reaches both. In the second example it goes from [A] to empty when A reports its error, then to [B] from the inner start, and it is still [B] when the outer `execute` returns. No later assignment can overwrite the entry for B.

Keeping the single field and cancelling the previous task whenever a new one starts would be smaller. However, it would make a second `startRequest` abort the first, and that run would then end through `onCancelled` where today it can succeed. That is a new policy which nobody has asked for. Assigning the field before `execute` would fix only the ordering problem and would still lose A when two requests overlap. With the list, overlapping runs proceed as they do now, and only cancellation changes.

The removal has to come before `finish`, because `finish` receives the continuations and may start another request or call `cancelRequest`. By that point the ended task must no longer count as running. In `cancelRequest` I copy the list and clear it before cancelling anything. If `cancelWebApiTask` calls `onCancelled` synchronously, removing from the list during iteration over it could throw a `ConcurrentModificationException`. Clearing first also means that a task started from such a callback stays tracked. A later `remove` for a task that is already gone from the list does nothing.

Callers can notice two differences. Cancelling with several requests in flight now cancels each of them, so each run's own `onCancelled` can call `finish(doNext)`. Cancelling when nothing is running no longer calls `cancelWebApiTask` at all, whereas today it passes null or a finished task; that call is probably harmless, so dropping it should not matter. The values written to `result`, `errorCode` and `error`, and the arguments given to `finish`, are the same as before. The list is not synchronized, just as the field was not, so I assume that starts, cancels and callbacks share one thread, probably the main thread. That should be checked against `WebApiTask`.

A test should start one instance twice, call `cancelRequest` once and assert that both tasks are cancelled. A second test should complete a request, call `cancelRequest` and assert that no task is cancelled. A third should have a fake task report an error from within `execute`, start again from `doError`, and assert that `cancelRequest` reaches the second task and not the first. It is also worth covering a task whose cancellation calls `onCancelled` immediately, with two tasks running, since that case depends on the copy.

@@ -4,7 +4,8 @@
  * through a repository. Before execute, the request gets a new TRANSACTION-ID header and an
  * explicit Content-Type. EmptyResponseParser yields Unit, so success carries no data. Results,
  * errors and cancellation reach the chain callbacks in the same pattern as the other CallApiTask
- * classes here, and cancelRequest stops the stored task.
+ * classes here. One instance can be started again while an earlier request is still in flight, so
+ * every started task is tracked until it reports an outcome, and cancelRequest stops all of them.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -19,19 +20,25 @@
 
 class UpdateScoutResumePublishingSettings(private val request: UpdateScoutResumePublishingSettingsRequest) : CallApiTask<Unit>(null) {
 
-    private var task: WebApiTask<Unit>? = null
+    // Tasks that have been started and have not reported an outcome yet, oldest first. There can
+    // be more than one, because startRequest does not wait for an earlier request to end.
+    private val runningTasks = mutableListOf<WebApiTask<Unit>>()
 
     override fun startRequest(
         doNext: () -> Unit,
         doFinish: () -> Unit,
         doError: () -> Unit
     ) {
-        task = WebApiTask<Unit>(
+        val startedTask = WebApiTask<Unit>(
             WebApiConstants.URLS.UPDATE_SCOUT_RESUME_PUBLISHING_SETTINGS,
             EmptyResponseParser(),
             request.toJson(),
             "application/json"
-        ).apply {
+        )
+        // Tracked before execute, so that a callback arriving during execute already finds the
+        // task here and a request started from that callback is not overwritten afterwards.
+        runningTasks.add(startedTask)
+        startedTask.apply {
             // 16 random alphanumeric characters prefixed with "RNNand-"
             val random = SecureRandom()
             val sb = StringBuilder(16)
@@ -47,18 +54,23 @@
             requestBuilder.header("Content-Type", "application/json")
             execute(
                 object : WebApiTaskCallback<Unit> {
+                    // Each outcome stops tracking the task before finish, because finish may
+                    // start another request or cancel this instance.
                     override fun onSuccess(response: Unit) {
+                        runningTasks.remove(startedTask)
                         this@UpdateScoutResumePublishingSettings.result = response
                         finish(doNext, doFinish)
                     }
 
                     override fun onError(errorCode: WebApiTask.ErrorCode, error: Error?) {
+                        runningTasks.remove(startedTask)
                         this@UpdateScoutResumePublishingSettings.errorCode = errorCode
                         this@UpdateScoutResumePublishingSettings.error = error
                         finish(doNext, doError)
                     }
 
                     override fun onCancelled() {
+                        runningTasks.remove(startedTask)
                         finish(doNext)
                     }
                 }
@@ -67,8 +79,13 @@
     }
 
     override fun cancelRequest() {
-        MastersUtil.cancelWebApiTask(task)
-        task = null
+        // Work on a copy: cancelling may call onCancelled at once, which changes runningTasks, and
+        // a request started from that callback must stay tracked.
+        val tasksToCancel = runningTasks.toList()
+        runningTasks.clear()
+        for (taskToCancel in tasksToCancel) {
+            MastersUtil.cancelWebApiTask(taskToCancel)
+        }
     }
 
 }
